On the report chart page, the favorite marks can end up wrong when requests fail or overlap. If the status request for one chart fails, the answers for all the others are thrown away. If the user changes a favorite while a check is running, the finished check can undo that change on screen although the server accepted it. Failed charts should keep their last known state, accepted changes should survive a running check, and a newer check should take over from an older one. Further taps on a chart should be ignored until its pending change is answered.

The view model holds the favorite state in favoriteIds, and two operations write to it. refetchFavoriteStatus asks the server about every chart and then replaces the whole set, while doFavorite changes one id after the server accepts. Each is fine alone. The trouble starts when a status request fails, or when the two operations overlap.

The first weakness is in the check. concatMap sends one status request per chart, and toList gathers the answers. An error in any inner request ends the chain, so nothing reaches onNext. Take charts 11, 12 and 13 with favoriteIds holding only 11, and suppose the server says true for 11, fails for 12 and would say true for 13. Today the request for 13 is never sent, favoriteIds stays at 11, and no -1 is posted. One bad answer out of three costs the user the other two.

The second weakness is the replacement itself. onNext calls favoriteIds.clear() and then adds every id whose answer was true. Those answers were read one after another, so an early one can be old by the time the last one arrives. Suppose the check has read false for 12 and is still waiting for 13. The user taps 12, the server accepts, and favoriteIds becomes 11 and 12. Then the check ends with true for 11 and 13, and the set becomes 11 and 13. Chart 12 loses its mark although it is a favorite on the server, and the next tap on it picks the add call again, because the local state picks the call.

Checks can also overlap each other. The fragment calls startRequest(1), which runs a check after the list arrives, and it also calls refetchFavoriteStatus() directly, probably when the page becomes visible again. Nothing orders two such checks, so the older one may finish last and overwrite newer answers. Both also go on sending a request per chart.

For the failures, I turn an inner error into an empty observable with onErrorResumeNext, in a small fetchStatus helper. A failed chart is then simply absent from the list that reaches onNext. I prefer this to mapping the error to false, because false would claim that the chart is not a favorite when we only know that we did not get an answer. In the example above, 13 is now asked, the list holds 11 and 13, and favoriteIds becomes 11 and 13, while 12 keeps whatever state it had.

Since the list may now be partial, onNext can no longer clear and refill. It has to drop the ids that are not among the checked charts, which clear() did as a side effect, and then apply each answer separately. retainAll(ids) does the first part, and a setFavorite helper adds or removes one id. doFavorite can use the same helper. The single -1 stays, so the view still redraws every chart after a completed check.

A check in which every request fails needs a decision. Today it posts nothing, and there is no reason to redraw when nothing was learned, so onNext returns early if the answers are empty while ids is not. An empty chart list also produces an empty answer list, but there ids is empty too. That case still empties favoriteIds and posts -1, as it does now.

For a tap during a check, I record accepted changes in changedIds and skip those ids when the answers are applied. The set is cleared when a check starts, because anything accepted before that moment is already on the server when the status is read. In the second example, 12 is in changedIds, so its old false is skipped and the set ends as 11, 12 and 13. A change that is still unanswered when the check finishes needs no special care: doFavorite fixed its target value when the tap came, so an accepted answer sets the right state whatever the check wrote before.

For overlapping checks I use a counter, latestRound. Each check remembers its own number, and onNext returns if a newer check has started. Disposing the older subscription would be the other option, but I would have to check what NextErrorObserver offers for that, and a number is enough. The mapper also compares the numbers before each request, so an outdated check sends no more of them. concatMap calls the mapper only when the previous inner observable has finished, which is why the comparison belongs there and not in an operator above it. The mapper probably runs on an IO thread, so the counter is volatile; it is only incremented in refetchFavoriteStatus.

The remaining overlap is between two taps on one chart. Both read the same local state before the first answer, so both send the same request, for example two adds for 12. A pendingIds set lets doFavorite ignore a chart until its change is answered. I release the id with doFinally after the compose call, so that it is released on success, rejection and error alike. Taps on different charts stay independent.

There are costs. When the connection is down, the check now tries every chart instead of stopping at the first failure. I accept that, since a later chart may well succeed and a newer check ends the older one early. A newer check that gets no answers also leaves the older check's answers unused, so the last known state simply stays until the next check.

Tests should pin down the mixed case: true, failure, true starting from 11 must give 11 and 13 with one -1, and a previously favorited chart whose request fails must stay favorited. Others should cover a change accepted between the status answer and the end of the check, an older check finishing after a newer one, all requests failing without a post, and two quick calls of doFavorite producing one request. After a rejection or an error, the next call must go through again.

@@ -1,7 +1,8 @@
 /*
  * Loads a report's chart list in one request, then checks each chart's favorite state one request
- * at a time. favoriteIds is the local copy of that state: the full check replaces it, and
- * doFavorite changes one id only after the server accepts. Views read it through
+ * at a time. favoriteIds is the local copy of that state: the full check updates every chart the
+ * server answered for, and doFavorite changes one id only after the server accepts. A change
+ * accepted while a check runs wins over that check's answer. Views read the state through
  * checkFavoriteStatus after each post of favoriteStatusResource.
  */
 package com.calnetor.iia.report.detailv2.graph
@@ -27,6 +28,17 @@
 
     private val apiService by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
     private val favoriteIds = mutableSetOf<Long>()
+
+    // Charts whose add or remove request the server has not answered yet.
+    private val pendingIds = mutableSetOf<Long>()
+
+    // Charts changed since the latest check began; that check may have read their old state.
+    private val changedIds = mutableSetOf<Long>()
+
+    // Number of the latest check. Volatile because a running check also reads it off the main
+    // thread.
+    @Volatile
+    private var latestRound = 0
 
     val graphListResource = MutableLiveData<List<ReportGraphListBean.GraphItemBean>?>()
     val favoriteStatusResource = MutableLiveData<Int?>()
@@ -55,26 +67,34 @@
 
     fun checkFavoriteStatus(id: Long): Boolean = favoriteIds.contains(id)
 
-    /** Asks the server again whether each chart is a favorite. */
+    /**
+     * Asks the server again whether each chart is a favorite. A chart whose request fails keeps
+     * its last known state, and a newer check takes over from one still running.
+     */
     fun refetchFavoriteStatus() {
         val ids = graphListResource.value?.map { it.id } ?: return
-        // concatMap sends one status request per chart, each after the previous one finishes, and
-        // a null data counts as not a favorite. toList waits for all of them, so a single failure
-        // drops the whole result and favoriteIds keeps its old contents.
+        val round = ++latestRound
+        changedIds.clear()
+        // concatMap sends one status request per chart, each after the previous one finishes, so
+        // an outdated check stops sending here. toList waits for all of them and holds only the
+        // charts the server answered for.
         Observable.fromIterable(ids)
             .concatMap { id ->
-                apiService.fetchFavoriteStatus(CommonConfig.INSTANCE.adventureSubUrl, id, FAVORITE_TYPE_GRAPH)
-                    .map { id to (it.data == true) }
+                if (round == latestRound) fetchStatus(id) else Observable.empty<Pair<Long, Boolean>>()
             }
             .toList()
             .toObservable()
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<List<Pair<Long, Boolean>>>() {
                 override fun onNext(t: List<Pair<Long, Boolean>>) {
-                    // Replaces rather than merges, so ids no longer favorited are dropped; -1 then
-                    // makes the view redraw every chart.
-                    favoriteIds.clear()
-                    favoriteIds.addAll(t.filter { it.second }.map { it.first })
+                    if (round != latestRound) return
+                    // Every request failed, so there is nothing new to show.
+                    if (t.isEmpty() && ids.isNotEmpty()) return
+                    // Drops charts no longer in the report, then applies each answer unless the
+                    // user changed that chart meanwhile; -1 then makes the view redraw every chart.
+                    favoriteIds.retainAll(ids)
+                    t.filter { it.first !in changedIds }
+                        .forEach { (id, favorite) -> setFavorite(id, favorite) }
                     favoriteStatusResource.value = -1
                 }
 
@@ -83,8 +103,23 @@
             })
     }
 
-    /** Adds the chart to the favorites, or removes it when it is one. */
+    // A null data counts as not a favorite. A failed request emits nothing, which leaves the chart
+    // out of the check's result without ending the check.
+    private fun fetchStatus(id: Long): Observable<Pair<Long, Boolean>> =
+        apiService.fetchFavoriteStatus(CommonConfig.INSTANCE.adventureSubUrl, id, FAVORITE_TYPE_GRAPH)
+            .map { id to (it.data == true) }
+            .onErrorResumeNext(Observable.empty<Pair<Long, Boolean>>())
+
+    private fun setFavorite(id: Long, favorite: Boolean) {
+        if (favorite) favoriteIds.add(id) else favoriteIds.remove(id)
+    }
+
+    /**
+     * Adds the chart to the favorites, or removes it when it is one. Does nothing while an earlier
+     * change of the same chart is still unanswered.
+     */
     fun doFavorite(id: Long) {
+        if (!pendingIds.add(id)) return
         // The local state picks the call, so a status not yet fetched counts as not a favorite and
         // the first tap adds.
         val favorite = checkFavoriteStatus(id)
@@ -94,11 +129,14 @@
             apiService.addFavorite(CommonConfig.INSTANCE.adventureSubUrl, FavoriteRequestBean(id, FAVORITE_TYPE_GRAPH)).map { it.code == 1 }
         }
         call.compose(RxJavaUtils.observableIoToMain())
+            // Runs on success, rejection and error alike, so the chart can be tapped again.
+            .doFinally { pendingIds.remove(id) }
             .subscribe(object : NextErrorObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     // A change the server rejects leaves favoriteIds and the view as they were.
                     if (!t) return
-                    if (favorite) favoriteIds.remove(id) else favoriteIds.add(id)
+                    setFavorite(id, !favorite)
+                    changedIds.add(id)
                     // Posts the chart's adapter position, for example 2 for the third chart; an id
                     // no longer in the list, or no list at all, gives -1.
                     favoriteStatusResource.value = graphListResource.value?.indexOfFirst { it.id == id } ?: -1
